The check that decides whether add-nets mode can be entered looks up the floorplan selection again for every question it asks, and it walks the selected elements twice, once for the nets and once for the cells. Nothing ties the two lists or the earlier tests to one selection, and the two walks are near copies that can drift apart. Rework this so that one check judges one selection model and sorts the terminals in a single pass. The command must accept and refuse exactly the selections it does now, with the same nets and cells in the same order.

The availability check asks three things of the floorplan selection: whether it is empty, whether it holds the INST_TERM or TERMINAL kinds, and whether the fed commands accept a net built from it. Each question reaches the selection by its own path. The empty test goes through getSelectionCount, the kind test calls view.getFloorplan().getSelection() inline, and the net test goes through getSelectedNets and getSelectedCells, each of which fetches the model again for itself.

Counting the fetches shows how scattered this is. A selection that gets as far as canAddNet costs one fetch for the empty test and one for the kind test. Each of the two list helpers then costs two more, because it takes the model and also calls getSelectionCount, which takes it once again. That makes six lookups of what is meant to be one thing, plus two complete walks over getSelectionList.

The lookups are probably cheap, so speed is not my main reason. What bothers me is that the code never says that the answers belong together. canAddNet receives a nets list and a cells list that only make sense as two halves of the same selection, yet they come from two independent reads, and the tests that let them through come from two others. A reader has to work out that all of these see the same model, and nothing in the structure promises it.

The second awkwardness is the duplication. getSelectedNets and getSelectedCells share the same shape: fetch the model, take the count, size a list, loop over the cast selection list, test a type, add, return. Only the type and the list name differ. A later change to how the selection is read, say to the cast or to the list it iterates, has to be made in both places, and missing one gives canAddNet halves that no longer match.

So I fetch the SelectionModel once, just ahead of the empty test, and let everything after it use that local. The empty test becomes selectionModel.size2() == 0, the kind test calls containsKinds on the same object with the same expectedTypes and the same false and true flags, and the sorting takes the model as an argument. I keep size2 for the empty test and do not switch to the size of the selection list, because I have no ground for assuming that the two always agree.

For the sorting I want one walk with two results. A small private nested class, SelectedTerminals, suits that: its constructor takes the model, runs the loop once and leaves a nets list and a cells list behind. The other candidate is a helper method that fills two lists handed in by the caller. That works too, but both arguments would be raw ArrayList, so swapping them would compile without complaint. With named fields, the call reads canAddNet(terminals.nets, terminals.cells), and a swap is easy to spot.

I do not want to keep the sorted lists in fields of the command itself. ViewContext creates one ToggleAddNetsMode and registers it under ActionCommand.ADD_NETS_MODE, so the object probably lives as long as its view does, and the selection changes many times in that span. Lists kept there would need invalidating. A SelectedTerminals object is local to one check and is simply dropped afterwards, so every check still starts from the current selection, as it does today.

The detail most easily broken is the pair of type tests. Today the two walks are independent, so an element that is both an InstTerm and a TerminalObject would land in both lists. Whether such a class exists depends on the netlist types, which I have not checked. In a merged loop it is tempting to write else if, and that would quietly take such an element out of the cells. I therefore write two separate if statements and say why in a comment, which keeps the result right whichever way the types are related.

Take a selection holding, in this order, an instance terminal a, a terminal t and an instance terminal b, where a and b are only InstTerm and t is only TerminalObject. Under the present lines the first walk yields nets [a, b] and the second yields cells [t], with six fetches of the model if the kind test lets it through. Under the new lines a single walk puts a into nets, t into cells and b into nets, giving the same [a, b] and [t] from one fetch. Order within each list follows the selection list in both versions.

The early exits matter as well. For an empty selection size2 gives 0, and both versions return false after one fetch and without touching the elements. For a selection that containsKinds turns down, the present code has fetched the model twice and built no lists. The new code has fetched it once, and it also builds none, because I create SelectedTerminals only after the kind test. Building it at the top would be tidier to look at, but would walk the elements of selections that are about to be refused anyway.

I leave the lists raw. It would be pleasant to declare ArrayList<InstTerm> and ArrayList<TerminalObject>, but canAddNet takes raw lists today, and its parameter types may not accept those. That is a separate clean-up, to be done together with the fed commands. The cast to List<Selectable> stays as it is for the same reason, now in one place where there were two. One thing the compiler has to confirm is that containsKinds is declared on SelectionModel itself, since today it is called straight on the result of getSelection. That is most likely the case.

With the model passed around, getSelectionCount, getSelectedNets and getSelectedCells have no work left. They are private, so no other class can depend on them and they can go. The opening comment says that both helper methods rebuild their lists from the current selection on every call, which stops being true, so it has to describe the shared model and the single walk. The remark about list capacity moves along with the code and now covers both lists, each of which can end up shorter than the whole selection.

A test should pin the outcome and not the structure. With a stubbed view, the mixed selection above should hand canAddNet exactly [a, b] and [t], and the command's answer should follow what canAddNet returns. An element of neither type should appear in neither list. An empty selection and one refused by containsKinds should both give false with canAddNet never called. If a type that is both InstTerm and TerminalObject can be built, one such element should show up in both lists. Finally, getSelection should be asked once per check, since that is the property this rework exists to establish.

@@ -2,8 +2,8 @@
  * Toggles the view into add-nets mode and is offered only under a debug license. canRun needs a
  * non-empty selection that contains instance terminals or terminals. It then asks the view's fed
  * commands whether a net can be added, passing the selected InstTerm objects as nets and the
- * selected TerminalObject objects as cells. Both helper methods rebuild their lists from the
- * current selection on every call.
+ * selected TerminalObject objects as cells. The selection checks of one canRun call share one
+ * selection model, and both lists are filled afresh in a single walk over its elements.
  */
 package ui.views.toggles;
 
@@ -34,8 +34,11 @@
     {
       return false;
     }
+    // Every check below asks this one selection model.
+    SelectionModel selectionModel = view.getFloorplan().getSelection();
+
     // Cheap empty-selection check that runs before the kind test and the net test.
-    if (getSelectionCount() == 0)
+    if (selectionModel.size2() == 0)
     {
       return false;
     }
@@ -46,12 +49,14 @@
 
     // The INST_TERM and TERMINAL kinds are tested against the floorplan selection, with the flags
     // false and true passed as given.
-    if (!view.getFloorplan().getSelection().containsKinds(expectedTypes, false, true))
+    if (!selectionModel.containsKinds(expectedTypes, false, true))
     {
       return false;
     }
 
-    if (!view.getFedCmds().canAddNet(getSelectedNets(), getSelectedCells()))
+    // Sorted only now, so that a selection turned down above costs no walk over its elements.
+    SelectedTerminals terminals = new SelectedTerminals(selectionModel);
+    if (!view.getFedCmds().canAddNet(terminals.nets, terminals.cells))
     {
       return false;
     }
@@ -77,43 +82,34 @@
     return "ToggleAddNetsMode";
   }
   
-  private int getSelectionCount()
+  /*
+   * The terminals of one selection, split into the two lists that canAddNet() takes. Elements
+   * that are neither InstTerm nor TerminalObject are left out of both.
+   */
+  private static class SelectedTerminals
   {
-    SelectionModel selectionModel = view.getFloorplan().getSelection();
-    return selectionModel.size2();
-  } // getSelectionCount()
+    private final ArrayList nets;
+    private final ArrayList cells;
   
-  private ArrayList getSelectedNets()
-  {
-    SelectionModel selectionModel = view.getFloorplan().getSelection();
-    int count = getSelectionCount();
-    // Capacity is the size of the whole selection; only the InstTerm elements are added, so the
-    // list can be shorter.
-    ArrayList nets = new ArrayList(count);
-    for (Selectable element : (List<Selectable>) selectionModel.getSelectionList())
+    private SelectedTerminals(SelectionModel selectionModel)
     {
-      if (element instanceof InstTerm)
+      // Capacity is the size of the whole selection; each list can end up shorter.
+      int count = selectionModel.size2();
+      nets = new ArrayList(count);
+      cells = new ArrayList(count);
+      for (Selectable element : (List<Selectable>) selectionModel.getSelectionList())
       {
-        nets.add(element);
+        if (element instanceof InstTerm)
+        {
+          nets.add(element);
+        }
+
+        // Tested on its own, not as an else: an element that is both goes into both lists.
+        if (element instanceof TerminalObject)
+        {
+          cells.add(element);
+        }
       }
-    }
-    return nets;
-  } // getSelectedNets()
-
-  private ArrayList getSelectedCells()
-  {
-    SelectionModel selectionModel = view.getFloorplan().getSelection();
-
-    int count = getSelectionCount();
-    ArrayList cells = new ArrayList(count);
-    for (Selectable element : (List<Selectable>) selectionModel.getSelectionList())
-    {
-      // Every TerminalObject in the selection is counted as a cell here.
-      if (element instanceof TerminalObject)
-      {
-        cells.add(element);
-      }
-    }
-    return cells;
-  } // getSelectedCells()
+    } // SelectedTerminals()
+  } // class SelectedTerminals
 } // class ToggleAddNetsMode
